The value type page of the data manager wizard tells its change listeners about selection states that are not finished. When the page is opened again, they first hear of an emptied list and then of a stored choice that is restored piece by piece, and while the user drags over the list they hear of every step. A listener that checks the page at those moments gets a verdict on a passing state. Listeners should be told once, when the selection has settled: after the page has finished loading, or when the mouse button is released.

The handler listValueTypesValueChanged calls m_ChangeSupport.fireChange() for every ListSelectionEvent it receives, and its own comment admits that no getValueIsAdjusting filter is applied. That makes the panel's change event a copy of the raw Swing selection traffic. A ChangeEvent carries no detail, so a receiver can only go back to the panel and ask how things stand, and the answer depends on the exact moment it asks.

The worse source of noise is readSettings, not the mouse. It clears m_ListModel, fills it again item by item, and then calls doPreselection. If something was selected from an earlier visit, emptying the model makes the list drop that selection and raise an event while the model holds nothing. Later, setSelectedIndices clears the selection and adds the indices one at a time, and each addition raises its own event. None of these events is marked as adjusting, because nothing in readSettings tells the list that a larger operation is under way.

Take a model of A(10), A(10) online and B(60), with A(10) and B(60) both selected and stored, and let the page be read again with the same devices. Under the present lines a listener hears three changes. At the first the list is empty and nothing is selected, which is the state in which validateData fails. At the second only A(10) is selected. Only at the third is the choice complete. With the new behaviour it hears one change, and at that point both items are selected and the model is full.

A drag shows the same thing on a smaller scale. If the user presses on the first row and pulls down to the third, listeners are told at the press, at each further row and again at the release. Even a plain click that selects a row counts twice, once for the press and once for the release. Afterwards each of these gestures leads to one notification, at the release, when the selection is what the user meant.

Swing already has the right concept for this. A list can be put into an adjusting state with setValueIsAdjusting(true); every selection event raised meanwhile carries that mark, and switching the state off raises one closing event that covers everything that changed in between. So I bracket the whole of readSettings with that state and let the handler pass on only events that are not adjusting. The two halves depend on each other: the filter alone would do nothing for readSettings, and the bracket alone would still let every marked event through.

I considered a boolean field that mutes the handler during readSettings, followed by an explicit fireChange at the end. It would work, but it needs a second field to remember whether anything changed, or else it fires even when nothing did. It also leaves the dragging case to a separate rule. Taking the selection listener off the list and putting it back has the same drawback, and it would mean keeping a reference to an anonymous listener. The adjusting state does that bookkeeping itself and covers both cases with one condition.

Another possibility is to compare the selection before and after loading and stay silent when they are equal. I decide against that. Today a second visit with a selection in place does notify, and a listener may rely on hearing something after the page is loaded. With the bracket, a load that touches the selection still leads to a notification, just a single one at the end. A first visit with nothing stored changes no selection, so it raises no event now and raises none afterwards.

The end of the bracket belongs in a finally block. The body calls into the device manager and the wizard infos, and if one of those calls throws, a list left in the adjusting state would have later events such as a keyboard selection marked as intermediate, and the new filter would swallow them. The page would look alive while its listeners hear nothing. With finally the state is always closed, and if the old selection was already dropped before the failure, listeners still learn of it, as they do now.

The order inside readSettings stays as it is. The model is emptied first, so without a device manager the list ends up empty, and a selection that existed before is still reported as gone, once. I could build the items before touching the model to shorten the interim, but a failing read would then leave the former items on display, and the preselection would still trickle out index by index. That changes more and solves less.

One visible difference remains and is intended: during a drag, anything driven by these notifications now updates at the release of the button and not at the press. Whoever enables a wizard button from them will probably notice only less flicker. Selection by keyboard and clearing the selection from code do not put the list into the adjusting state, so they are passed on immediately as before. If the load happens while the mouse is still held down, the bracket closes the adjusting state early, and the later release simply finds nothing left to close.

Some comments have to follow. The class header says that each selection change is passed on, and the handler says that no filter is applied; both become false. I also want the contract written at addChangeListener, since that is where a caller looks, and a remark at setSelectedIndices, because its event per index is easy to overlook and explains why readSettings needs the bracket at all.

A test should register a counting listener that also calls validateData at each notification. Reading settings with two stored, available items after an earlier selection should give exactly one call, and validation should pass in it. A read with nothing stored on a fresh panel should give none. Setting the list to adjusting, changing the selection twice and ending the adjusting state should give one. A read whose device manager throws should be followed by an ordinary selection that is still reported, which pins down the finally block.

@@ -3,7 +3,8 @@
  * wizard infos. readSettings asks fillValueList for the distinct ValueDescItems of those devices,
  * leaving out the GlobalValue and UserDefined kinds. It sorts them with ValuesDescItemComparator
  * and preselects the items already stored in the wizard infos. storeSettings writes the selected
- * ValueDescItems back unchanged, and each selection change is passed on to ChangeListeners.
+ * ValueDescItems back unchanged. ChangeListeners are told once per settled selection change; the
+ * intermediate steps of a mouse drag or of the rebuild in readSettings are held back.
  * validateData fails when the list is empty or nothing is selected.
  */
 package de.telranix.pasw.project.ui.wizard.datamanager;
@@ -62,35 +63,49 @@
     public String getName()
     { return ResourceTool.getResource("DataManagerValueTypePanel.title"); }
 
+    /**
+     * Rebuilds the list and restores the stored choice. If the selection is touched on the way,
+     * ChangeListeners are told once, after the list is complete.
+     */
     public void readSettings(DataManagerWizardDescriptor settings)
     {
-        // Emptied first, so that a repeated call rebuilds the list instead of appending to it.
-        m_ListModel.clear();
-        m_WizardValueDescItems.clear();
-
-        DataManagerWizardInfos infos = settings.getInfos();
-        IDBDeviceManager manager = infos.getDeviceManager();
-        // Without a device manager the list stays empty, and validateData then fails.
-        if (manager != null) {
-
-            // Erzeuge Liste der ValueType-Objekte von den gewählten Geräten
-            List<ValueDescItem> itemList = fillValueList(infos, manager);
-            // Sorting before filling the model fixes the display order by the comparator's single
-            // long key, built from register number, time base and online flag.
-            Collections.sort(itemList, new ValuesDescItemComparator());
-            for (ValueDescItem item : itemList) {
-                m_ListModel.addElement(item);
-            }
-
-            // Vorauswählen der ValueType-Objekte
-            List<ValueDescItem> wizardVDescs = infos.getValueDescriptions();
-            // A null list means there is no stored choice, so nothing is preselected.
-            if (wizardVDescs != null) {
-                for (ValueDescItem vDesc : wizardVDescs) {
-                    m_WizardValueDescItems.add(vDesc);
+        // Marks all selection events of the rebuild as intermediate, see
+        // listValueTypesValueChanged.
+        listValueTypes.setValueIsAdjusting(true);
+        try {
+            // Emptied first, so that a repeated call rebuilds the list instead of appending to it.
+            m_ListModel.clear();
+            m_WizardValueDescItems.clear();
+
+            DataManagerWizardInfos infos = settings.getInfos();
+            IDBDeviceManager manager = infos.getDeviceManager();
+            // Without a device manager the list stays empty, and validateData then fails.
+            if (manager != null) {
+
+                // Erzeuge Liste der ValueType-Objekte von den gewählten Geräten
+                List<ValueDescItem> itemList = fillValueList(infos, manager);
+                // Sorting before filling the model fixes the display order by the comparator's
+                // single long key, built from register number, time base and online flag.
+                Collections.sort(itemList, new ValuesDescItemComparator());
+                for (ValueDescItem item : itemList) {
+                    m_ListModel.addElement(item);
                 }
-                doPreselection(m_WizardValueDescItems);
-            }
+
+                // Vorauswählen der ValueType-Objekte
+                List<ValueDescItem> wizardVDescs = infos.getValueDescriptions();
+                // A null list means there is no stored choice, so nothing is preselected.
+                if (wizardVDescs != null) {
+                    for (ValueDescItem vDesc : wizardVDescs) {
+                        m_WizardValueDescItems.add(vDesc);
+                    }
+                    doPreselection(m_WizardValueDescItems);
+                }
+            }
+        }
+        finally {
+            // Raises the one closing event if the selection was touched. Must also run after a
+            // failure, because the list would otherwise keep marking its events as intermediate.
+            listValueTypes.setValueIsAdjusting(false);
         }
     }
 
@@ -112,6 +127,8 @@
         for (int i = 0; i < selIndices.size(); i++) {
             selIndicesArr[i] = selIndices.get(i);
         }
+        // JList adds the indices one by one and raises an event for each. readSettings keeps the
+        // list adjusting meanwhile, so that no partly restored choice is reported.
         listValueTypes.setSelectedIndices(selIndicesArr);
     }
 
@@ -210,6 +227,10 @@
     public String getErrorString()
     { return ResourceTool.getResource("DataManagerValueTypePanel.Error"); }
 
+    /**
+     * The listener is told when the selection has settled: at the end of readSettings, at the
+     * release of the mouse button, or at once for changes made by keyboard or by the clear button.
+     */
     public void addChangeListener(ChangeListener listener)
     { m_ChangeSupport.addChangeListener(listener); }
 
@@ -281,9 +302,11 @@
 
     private void listValueTypesValueChanged(ListSelectionEvent evt)//GEN-FIRST:event_listValueTypesValueChanged
     {//GEN-HEADEREND:event_listValueTypesValueChanged
-        // No getValueIsAdjusting filter is applied, so listeners also receive intermediate events
-        // while a selection is being dragged.
-        m_ChangeSupport.fireChange();
+        // Intermediate events of a drag or of readSettings are skipped. The list raises a closing
+        // event that is not adjusting once the selection has settled.
+        if (!evt.getValueIsAdjusting()) {
+            m_ChangeSupport.fireChange();
+        }
     }//GEN-LAST:event_listValueTypesValueChanged
 
 
